In the customer trip list, a row shows its flight number only as plain text inside the transport value, so staff who want to look the trip up elsewhere must retype it. Let a long press on the row copy just the flight number and briefly confirm what was copied. Rows that show no flight number should not react, and everything displayed should stay as it is.

The transport value is either a span built from transFormat, with the bracketed part greyed, or the bare transportLabel. The span appears only when getTransport() returns "1" or "2". In both cases the text goes straight into svL.setItemValues and nothing in the row offers the number for reuse. For 飞机(CA123) the useful piece is CA123, yet it sits between a label and brackets, so even copying the whole value would leave someone trimming it by hand.

I want the gesture on root, because the row is a much easier target than the few characters in brackets. The wrapper should do the copying itself. CustomerStatisticsListActivity picks this wrapper by its class, so a callback would need extra wiring there for something that concerns only this row's data. The platform clipboard and a short Toast are enough, and the Toast repeats the copied text so the user can check it. I keep its wording neutral, since two transport codes carry a number and I don't want to assume both mean a plane.

The rule for when copying is available should be the same one that decides whether the number is displayed. I give that condition a name, showFlightNumber, and use it for both the value and the copy text, so the two cannot drift apart. The copy text comes from item.getFlightNumber() rather than from the formatted string, because the display string includes brackets and probably a placeholder when the number is missing. Passing an empty default and trimming means a missing or blank number ends up as "", which switches copying off instead of putting a meaningless character on the clipboard.

Recycling is the case to be careful with. The listener captures one item's number, so it has to be set on every bind, and a row without a number must actively drop the previous one. Clearing the listener alone leaves the view long-clickable, so I also reset that flag. With transport "1" and flight CA123, a long press today copies nothing; afterwards the clipboard holds CA123 and the Toast reads 已复制：CA123. With transport "3" and the same flight number, the row still shows only the label and a long press still copies nothing.

A test should bind one row first to an item with transport "1" and CA123, check the clipboard after a long press, then rebind it to transport "3" and confirm that the row is no longer long-clickable. It should also cover "2", a null number and a number with surrounding spaces, and assert that the four displayed values keep their order. I still have to check that the base wrapper puts no long-press handler of its own on root, and that the views inside svL don't swallow the touch; probably neither is the case.

@@ -7,12 +7,16 @@
  */
 package com.cyleto.erp.wrapper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -120,14 +124,40 @@
         // Values follow the label order: customer type, destination, transport, arrival time. For
         // transport codes "1" and "2", only the bracketed flight part is greyed with 0xFF899097:
         // for 飞机(CA123) the span runs from 2 to 9. Any other code shows just the label.
+        boolean showFlightNumber = "1".equals(item.getTransport()) || "2".equals(item.getTransport());
         svL.setItemValues(getCustomerType(item.getCustomerType())
                 ,item.getDestination()
-                ,("1".equals(item.getTransport()) || "2".equals(item.getTransport()))?
+                ,showFlightNumber?
                         UIUtils.getSpannableString(transFormat,0xFF899097
                                 , transportLabel.length(), transportLabel.length() + flightNumberInfo.length())
                         : transportLabel
                 ,arrivalTime
         );
+
+        // Only a number that the row really shows can be copied, never the "-" placeholder.
+        bindFlightNumberCopy(showFlightNumber ? StrOperateUtils.handleEmptyData(item.getFlightNumber(),"").trim() : "");
+    }
+
+    /**
+     * Lets a long press on the row copy the flight number. An empty text switches the long press
+     * off, so a recycled row never copies the previous item's number.
+     */
+    private void bindFlightNumberCopy(final String copyText) {
+        if (TextUtils.isEmpty(copyText)) {
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+            return;
+        }
+
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("flightNumber", copyText));
+                Toast.makeText(v.getContext(), "已复制：" + copyText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
